Converting a list or page of inventory assignments quietly turns any null entry into a null element of the result. Nothing records this, so a later failure on that null element cannot be traced back to the bad source data. The conversion should report each null entry and where it sat, while still returning the same results.

The list overload of from walks the source list and passes every element, null or not, to the single-element conversion with the same skipPart. A null element comes back as null and is added to the result in its place. The page overload does the same through the public single-argument from for each element of toList(). That behaviour is deliberate and stays, but it leaves no trace. The list overload is also what user conversion uses for a user's inventory assignments, so a null in that relation surfaces later as a null inside the user's assignment list. By then nothing points back to the position it came from.

The file has no logger, and I want no new dependency, so I use java.util.logging from the standard library and add a class-level Logger named after the converter. I log at the place where the position is known, in the two loops, rather than in the single-element from. That method cannot tell a stray null list entry from a caller simply passing null for one object, and the index is what makes the message useful. I use WARNING because a null entry in a relation list is most likely a data problem that someone should see. The message is built through the logger's parameter substitution, so no strings are put together when the record is dropped.

Results do not change. Nulls are still converted to null, order is kept, and a null list or page still returns null before the loop, so nothing is logged for it. The list message includes the list size. The page message only says page content, because toList() is called once in the loop header and I do not want to call it again. A test should convert a list holding a null and confirm the result still has null at that index.

For example, a list of two entries whose second is null gives two elements with the second null, both before and after the change. After the change it also logs a WARNING reading "Null inventory assignment at index 1 of 2; converting to null". A list without nulls converts as before and logs nothing.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility Class for converting inventory-assignment Data Elements
  */
 @Deprecated
 public final class InventoryAssignmentConverter {
+
+    private static final Logger LOG = Logger.getLogger(InventoryAssignmentConverter.class.getName());
 
     public static InventoryAssignment from(PGInventoryAssignment pgInventoryAssignment) {
         return from(pgInventoryAssignment, null);
@@ -53,8 +57,14 @@
 
         List<InventoryAssignment> result = new ArrayList<InventoryAssignment>();
 
+        int index = 0;
         for (PGInventoryAssignment pgInventoryAssignment : pgInventoryAssignmentList) {
+            if (pgInventoryAssignment == null) {
+                LOG.log(Level.WARNING, "Null inventory assignment at index {0} of {1}; converting to null",
+                    new Object[] {index, pgInventoryAssignmentList.size()});
+            }
             result.add(InventoryAssignmentConverter.from(pgInventoryAssignment, skipPart));
+            index++;
         }
 
         return result;
@@ -70,8 +80,14 @@
         // Unlike the list overload, each page element goes through the public single-argument
         // from, so it is converted with a null SkipPart; the result is wrapped with the source
         // page.
+        int index = 0;
         for (PGInventoryAssignment pgInventoryAssignment : pgInventoryAssignmentPage.toList()) {
+            if (pgInventoryAssignment == null) {
+                LOG.log(Level.WARNING, "Null inventory assignment at index {0} of page content; converting to null",
+                    index);
+            }
             content.add(InventoryAssignmentConverter.from(pgInventoryAssignment));
+            index++;
         }
 
         return new Page<InventoryAssignment>(content, pgInventoryAssignmentPage);
